Asking for all toolkit recognizers currently keeps the provider list locked while every provider is constructed. A provider whose constructor registers or unregisters another one makes the call fail or silently lose providers, and a slow constructor holds up any other thread that wants to change the registry. Providers should be free to change the registry while they are being created, and the result should match what is registered when the call returns, in registration order: late arrivals included, departed ones left out. Simultaneous calls may then construct providers in parallel. Providers that fail to instantiate are still printed and skipped.

Today getAllRecognizers takes the lock on providers_ and keeps it for the whole loop, and inside that loop it calls rc.newInstance(), which runs provider code this class knows nothing about. The lock is meant to protect a list, yet it ends up covering arbitrary constructors. Two problems follow: what happens when such a constructor touches the registry on the same thread, and what happens to other threads in the meantime.

On the same thread the lock is no protection, because Java monitors are reentrant. A constructor that registers another provider gets straight through and modifies the ArrayList under a live iterator. The resulting ConcurrentModificationException comes from the for statement itself, outside the try, so the catch that is meant to isolate one bad provider never sees it and the caller gets no recognizers at all.

Suppose the list holds only A, and A's constructor registers B. Under the present lines A is created, the list grows to two, the iterator sees there is more to do, and its next step throws. Under the new lines the first pass creates A with the lock released, the second pass finds B untried and creates it, the third finds nothing left, and the caller receives A's recognizer followed by B's.

Removal is worse because it can go wrong quietly. Take A, B and C, where B's constructor unregisters A. After B has been fetched the iterator's position is two, and the list has just shrunk to two, so the loop believes it is finished. The caller gets A and B: one provider that is no longer registered, and C missing without any message. With the new code the list is B and C after the second pass, C is found untried and created, and the final result is B then C.

The simplest remedy would be to copy the list under the lock and iterate over the copy. That cures the exception and the blocking, but the first example would then return only A, and the second would still return the departed A. So I prefer to go back to the live list after each creation: under the lock, pick the first registered provider not yet tried in this call; outside it, create that one. When none is left, the result is assembled in the same synchronized block that established this, so nothing can slip in between the check and the assembly. The order comes from providers_ at that moment, which keeps registration order as the documented rule.

Bookkeeping needs two local lists running in parallel, the classes tried and the recognizers they gave, with null for a failure. That null matters: without a record of the failed attempt the loop would pick the same broken provider forever. A failure is therefore still printed once per call and skipped. I use ArrayList lookups and not a hash map, because contains and indexOf rely only on equals, so I do not need to assume anything about MetaClass hashing. The lookups are quadratic, but the number of providers is probably small. Choosing by index and not by returned element also keeps a null entry from being mistaken for the end of the work; it still ends in the catch like any other failure.

Some consequences deserve care. Each pass adds one entry to the tried list, so the loop ends unless constructors keep registering ever new classes. If a provider is removed and an equal one put back during the call, the recognizer already created is used at the new position. Two threads calling at once are no longer serialized by the lock, so constructors of the same provider can overlap; each call still has its own instances, but a provider with unguarded static state would notice. Errors that are not Exceptions still propagate. Since registering a provider that is already present is rejected, and providers are created anew on each call, one that registers another from its constructor must cope with that rejection the second time; this change does not alter that rule.

The rest of the contract stays put. The method keeps its signature and returns a fresh ArrayList, and the direct use of a provider that is already an OBRecognizer, or its wrapping in TkProviderAdapter otherwise, moves unchanged into a small method of its own. ToolkitRegistryImpl casts the shared ToolkitProviders to ToolkitProvidersImpl, probably to call this method, and needs no adjustment. The class comment and the one on providers_ should state the locking rule, since a later reader could easily widen the lock again.

Tests should pin the two examples above, with guarded constructors so that repeated calls behave, and the order of the result in each. A third should have a throwing provider between two good ones and expect both good ones back, with the failing constructor entered exactly once per call. A fourth should block inside a constructor while another thread registers a provider, and check that the registration completes before the constructor is released and that the new provider appears in the result.

@@ -2,7 +2,9 @@
  * Keeps the list of registered toolkit provider classes and turns them into recognizers for the
  * framework. Register rejects a provider already present and unregister one that is absent, both
  * under the list's own lock. getAllRecognizers creates every provider anew on each call, using it
- * directly when it is already a recognizer and wrapping it in an adapter otherwise.
+ * directly when it is already a recognizer and wrapping it in an adapter otherwise. Providers are
+ * created without the lock, so they may change the registry meanwhile; the result matches what is
+ * registered when the call returns.
  */
 package oracle.jdevimpl.deploy.tk.spi;
 
@@ -46,30 +48,64 @@
 	}
 
 	/**
-	 * Registration order is the order recognizers are returned in.
+	 * Registration order is the order recognizers are returned in. The list's lock must not be
+	 * held while a provider is created, as its constructor may register or unregister others.
 	 */
 	ArrayList<MetaClass<ToolkitProvider>> providers_=new ArrayList<MetaClass<ToolkitProvider>>();
 
 	public List<OBRecognizer<Element, Toolkit, Context>> getAllRecognizers(){
 
 		ArrayList<OBRecognizer<Element, Toolkit, Context>> newList = new ArrayList<OBRecognizer<Element, Toolkit, Context>>();
-		synchronized (providers_) {
-			for (MetaClass<ToolkitProvider> rc : providers_) {
-				try {
-					// A provider that fails to instantiate is printed and skipped, so the result
-					// can be shorter than providers_.
-					ToolkitProvider r=rc.newInstance();
-					if (r instanceof OBRecognizer)
-						newList.add((OBRecognizer)r);
-					else
-						newList.add(new TkProviderAdapter(r));
+		// These two run in parallel; a provider that failed has null in created.
+		ArrayList<MetaClass<ToolkitProvider>> tried = new ArrayList<MetaClass<ToolkitProvider>>();
+		ArrayList<OBRecognizer<Element, Toolkit, Context>> created = new ArrayList<OBRecognizer<Element, Toolkit, Context>>();
+		while (true) {
+			MetaClass<ToolkitProvider> next;
+			synchronized (providers_) {
+				int index=firstUntried(tried);
+				if (index < 0) {
+					// Everything registered now has been tried. Providers unregistered since
+					// their creation are left out, and so are those that failed.
+					for (MetaClass<ToolkitProvider> rc : providers_) {
+						OBRecognizer<Element, Toolkit, Context> r=created.get(tried.indexOf(rc));
+						if (r != null)
+							newList.add(r);
+					}
+					break;
 				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				next=providers_.get(index);
 			}
+			tried.add(next);
+			created.add(createRecognizer(next));
 		}
 		return newList;
+	}
+
+	/**
+	 * Index in providers_ of the first provider not in tried, or -1. Call with the list's lock held.
+	 */
+	private int firstUntried(List<MetaClass<ToolkitProvider>> tried) {
+		for (int i=0; i < providers_.size(); i++) {
+			if (!tried.contains(providers_.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A provider that fails to instantiate is printed and gives null.
+	 */
+	private static OBRecognizer<Element, Toolkit, Context> createRecognizer(MetaClass<ToolkitProvider> rc) {
+		try {
+			ToolkitProvider r=rc.newInstance();
+			if (r instanceof OBRecognizer)
+				return (OBRecognizer)r;
+			return new TkProviderAdapter(r);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static class TkProviderAdapter implements OBRecognizer<Element, Toolkit, Context> {
